When subscribing to a push topic fails during registration, the app only writes a log line. The topic is still stored as registered, and the broadcast announcing the end of registration looks the same as after a full success. A screen therefore cannot tell the user that sync or call pushes may not arrive. The completion broadcast should name the topics whose subscription failed, and a screen opened later should be able to ask for them too. Clearing the registration must also clear that record. Which incoming topics the app accepts must stay as it is, and existing receivers must keep working.

The loop in subscribeTopics awaits each Firebase subscription in turn. If one throws, the catch block logs "Failed subscribeTo" with the topic and the loop moves on. After the loop the complete set goes into ARG_FCM_TOPICS, whatever happened to the individual calls. The failure is known for a moment inside the catch block and then dropped.

The other end has the same gap. The intent built for REGISTRATION_COMPLETE is sent with an action and nothing else, under a comment saying it exists to notify the UI. A receiver learns that a run ended, but not that a subscription went wrong. I want it to carry the failed topics, so a screen can warn the user or offer to register again.

Take a run with the two topics sync-acme and call-17, where Firebase rejects the second. Today fcm.topics ends up holding both names and the broadcast has no extras, exactly as if both had worked. With the new lines fcm.topics still holds both, fcm.failedTopics holds call-17, and the broadcast carries a one-element list with call-17. If both succeed, the failed set is written as empty and the list in the broadcast is empty, so a receiver needs no special case for a missing extra.

The tempting alternative is to store only the successful topics in ARG_FCM_TOPICS. I decide against it because that set is what isTopicRegistered consults, and the listener service uses that check to decide whether to act on an incoming push. An await can also fail for reasons other than a firm refusal, an interruption for example, and the subscription may still take effect. Dropping the topic would then make the app ignore a push it handles today. Keeping the failures in a separate set leaves acceptance alone and only adds information.

I keep that set in preferences instead of passing it up as a return value. The service probably handles one registration through a nested call to its own handler, so two broadcasts can go out for a single request, and the outer one would know nothing of a local result from the inner one. Reading the stored set gives both the same answer. It also covers a screen that was not listening when the broadcast went out: getFailedTopics is public and static and returns the same data at any time. It hands back a copy, because a set obtained from getStringSet must not be modified by whoever receives it.

The stored record has to follow the life of the topics it describes. clearFCMInstanceID already removes ARG_FCM_TOPICS with a synchronous commit before it waits for the token deletion, so the failed set goes in that same edit. Otherwise a broadcast after unregistering could still name a topic the user has left. In subscribeTopics both sets are likewise written in one commit, so a reader never sees new topics paired with failures from an older run.

One limit deserves to be stated plainly. An empty list means that no failure is on record, and that is also the case when nothing has been attempted since the last clearing. It is not proof that a subscription exists, and the comment on the accessor says so. Likewise, a refresh run that ends before reaching subscribeTopics leaves the previous record in place, which is why I describe it as belonging to the most recent subscription run. Receivers that ignore extras notice nothing, since the action is unchanged and the extra is purely additional.

A test should make one of two subscriptions fail and check that the broadcast list and getFailedTopics both contain only that topic, while isTopicRegistered still answers true for both. A second run in which everything succeeds should empty the record. Calling clearFCMInstanceID after a failure should empty it as well, even when the token deletion itself fails, because the removal is committed before that call. Changing the returned set should leave the next read untouched.

@@ -31,6 +31,7 @@
 import com.talrivo.mobile.Core.Initializer;
 import com.talrivo.mobile.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +57,18 @@
      * reads it.
      */
     private static final String ARG_FCM_TOPICS = "fcm.topics";
+
+    /**
+     * Preference key for the string set of the topics whose subscription failed in the most recent
+     * subscription run; always written and removed together with ARG_FCM_TOPICS.
+     */
+    private static final String ARG_FCM_FAILED_TOPICS = "fcm.failedTopics";
+
+    /**
+     * Extra of the REGISTRATION_COMPLETE broadcast: string array list of the topics reported by
+     * getFailedTopics, empty when there are none.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
 
     public RegistrationIntentService() {
@@ -182,17 +195,23 @@
         }
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        // Taken from preferences, so the broadcast of the settings branch names the same failed
+        // topics as the one sent by its nested call.
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, new ArrayList<>(getFailedTopics()));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Remove stored ARG_FCM_TOPICS and delete the FCM token
+     * Remove stored ARG_FCM_TOPICS and ARG_FCM_FAILED_TOPICS and delete the FCM token
      */
     public static void clearFCMInstanceID(SharedPreferences pref) throws Exception {
         Log.d("FCM", "Removing token");
         // commit writes synchronously, so the listener stops accepting pushes for the old topics
         // before the token deletion is awaited; a failed deletion is only logged.
-        pref.edit().remove(ARG_FCM_TOPICS).commit();
+        pref.edit()
+                .remove(ARG_FCM_TOPICS)
+                .remove(ARG_FCM_FAILED_TOPICS)
+                .commit();
 
         try {
             Tasks.await(FirebaseMessaging.getInstance().deleteToken());
@@ -219,17 +238,34 @@
      * @param topics lits of topics
      */
     private static void subscribeTopics(final SharedPreferences mPreferences, final Set<String> topics) {
+        final Set<String> failedTopics = new HashSet<>();
         for (final String topic : topics) {
             try {
-                // Each subscription is awaited in turn; a failed one is logged and the loop goes
-                // on, and the whole set is stored either way.
+                // Each subscription is awaited in turn; a failed one is logged and remembered and
+                // the loop goes on, and the whole set is stored either way.
                 Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic));
                 Log.d("FCM","Success subscribeTo: " + String.valueOf(topic));
             } catch (Exception e) {
                 Log.d("FCM","Failed subscribeTo: "+ String.valueOf(topic));
+                failedTopics.add(topic);
             }
         }
-        mPreferences.edit().putStringSet(ARG_FCM_TOPICS, topics).commit();
+        mPreferences.edit()
+                .putStringSet(ARG_FCM_TOPICS, topics)
+                .putStringSet(ARG_FCM_FAILED_TOPICS, failedTopics)
+                .commit();
+    }
+
+    /**
+     * Get topics whose subscription failed in the most recent subscription run. They still count
+     * as registered in isTopicRegistered.
+     *
+     * @return set of failed topics, empty if none failed or none was attempted since the last clearing
+     */
+    public static Set<String> getFailedTopics() {
+        // Copied, because a set returned by getStringSet must not be modified by the caller.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                .getStringSet(ARG_FCM_FAILED_TOPICS, new HashSet<>(0)));
     }
 
     /**
